`copyRunRange` is hard to review because it works on the raw group array with bare numbers. The literals 5, 1, 2, 4 and 201326592 carry the group layout with nothing to tie them together, so a slip in one would go unnoticed. The two ways of removing the source group also sit nested inside the same long body.

Please make the group layout readable by name and separate the source removal from the copying. The signature, the returned anchors, the resulting state of both writers and the "Unexpectedly removed anchors" check must stay as they are.

`copyRunRange` accesses the `groups` arrays of two writers directly, and it does so with literals. It multiplies a group index by 5 to find the group's first int, then adds 1, 2 or 4 to reach a field. Only the comments say what those numbers stand for, and not all of them have one: the offset 4 in the loop has no explanation beyond the call to `dataIndexToDataAnchor` on the right-hand side.

The risk is that a wrong literal still compiles and still lands inside the array. If someone writes `+ 3` where `+ 2` belongs, the parent is stored in another field of the same group. Nothing fails at that point, and the damage shows up later, when something walks the table. Names do not make that mistake impossible, but they make it visible in review.

The mask has a different problem. The comment says 0x0C000000 while the expression says 201326592. The two are equal, since 0x0C is 12 and 12 times 16777216 is 201326592, but the reader has to do that sum to trust the comment. A single constant written in hexadecimal removes the second spelling.

The other obstacle is the removal of the source group. `removedAnchors` is assigned from an `if` on `removeSourceGroup`, which holds another `if` on `updateFromCursor`, which in turn holds two checks of `sourceParent >= 0`. Three levels of branching decide one Boolean, and all of it concerns only the source writer, while the statements before it also concern the destination. This block has clear inputs and one result, so it is a natural function of its own.

For the layout I define private constants in the companion: the group size, the three field offsets in use and the mask. I also add a small private function, `fieldIndex`, which takes a group's position in the array and a field offset and returns the index. The multiplication and the addition then live in one place instead of being repeated wherever the loop touches `destGroups`.

`fieldIndex` must not call `groupAddress` itself. The `hasAux` test passes `slotTableWriter.groupAddress(i)`, whereas the destination code uses `destStart` and `group` directly. If the helper translated its argument, the first use would be translated twice and the others would gain a translation that they do not have now. It therefore takes a position that is already resolved, and its parameter is called `address` to say so.

Take `i` as 10, `end` as 14 and `destStart` as 3. The present lines copy ints from 50 up to 70 into the destination starting at 15, and they store the root's parent at index 17. With the constants, `destAddress` is still 3 times 5, the source bounds are still 50 and 70, and `fieldIndex(3, PARENT_OFFSET)` is 15 plus 2, again 17. `groupOffset` is -7, so a child copied to group 4 has its parent at index 22, and the value 10 there becomes 3 both before and after.

In the loop I also write the parent shift as `+=` instead of repeating the indexed expression on both sides. It reads the same element, adds `groupOffset` and stores it back. The condition `group != destStart` stays, because the root already holds the destination's parent and must not be shifted. The data anchor still goes to offset 4, so for group 4 that is index 24.

For the removal, the new function is `removeMovedGroup`, and the call is guarded with `removeSourceGroup &&`. The short circuit matters: when `removeSourceGroup` is false, the function must not run at all and the result must be false, as the present `else` branch gives. Because `updateFromCursor` is only consulted inside the removal, passing it as true with `removeSourceGroup` false still leaves the source group alone.

Inside the function I handle the direct case first and return early. With group 10, a size of 4, a data index of 20 and 6 slots, the present code calls `removeGroups(10, 4)` and then `removeSlots(20, 6, 9)`. The new function makes the same two calls in the same order and returns the result of the first. The order has to be kept, because both calls change the source writer and the slot removal probably relies on the groups being gone.

The cursor case keeps its sequence exactly. With a parent at 8, it starts a group, advances by 8 minus the current group, starts the parent, advances to 10 and removes the group there, after which two pairs of `skipToGroupEnd` and `endGroup` close what was opened. With a parent of -1, neither the opening nor the closing runs, and only the advance and the removal remain. I store the comparison in `hasParent`, so that the opening and the closing clearly depend on the same fact.

One small difference is that `parentOf` is now called only on the cursor path, since the direct path never uses its result. It takes the `groups` array and an index and returns a number, so it is probably a plain read without side effects, though that is worth a quick look in `SlotTableWriter`. The anchor check stays in `copyRunRange`, because it states an assumption about the whole move: the anchors should already have left the source by then. The function only reports what the removal returned.

I considered going further and also extracting the anchor transfer and the whole relocation loop. The loop shares `gapOwner`, `dataOffset` and several destination values with its surroundings, so a function for it would need a long parameter list and would have to hand back the new gap owner. That costs more clarity than it brings. A wrapper class around the group array would be heavier still, for a layout that this function uses in only a few places.

Tests should pin the behaviour, not the helpers, which are private. One should move a nested group and compare both `groups` arrays, covering the root's parent, a child's parent and the data anchors. Another should cover all the removal cases: no removal, direct removal, and cursor removal with and without a parent, checking the source cursor after each. A third should set either bit of 0x0C000000 alone, for example 0x04000000, and confirm that the destination's parent is marked, since the test is for any bit of the mask and not for both.

@@ -68,6 +68,16 @@
 
         @JvmField
         var sharedInstance: TextUtils2? = null
+
+        // Layout of one group in a writer's groups array: its size in ints and the offsets of the
+        // fields that copyRunRange touches.
+        private const val GROUP_FIELDS_SIZE = 5
+        private const val GROUP_INFO_OFFSET = 1
+        private const val PARENT_OFFSET = 2
+        private const val DATA_ANCHOR_OFFSET = 4
+
+        // Bits of the group info field; if any is set, the group's new parent gets marked.
+        private const val AUX_MASK = 0x0C000000
 
         // Renders each byte as two lowercase hex digits followed by a space. For example {0x0A,
         // 0xFF} gives "0a ff ". Null and empty input both give "".
@@ -125,8 +135,8 @@
             val groupToDataIndex = slotTableWriter.dataIndex(slotTableWriter.groups, slotTableWriter.groupAddress(i))
             val endDataIndex = slotTableWriter.dataIndex(slotTableWriter.groups, slotTableWriter.groupAddress(end))
             val groupSlots = endDataIndex - groupToDataIndex
-            // Flag bits 0x0C000000 of the group's second field
-            val hasAux = i >= 0 && (slotTableWriter.groups[(slotTableWriter.groupAddress(i) * 5) + 1] and 201326592) != 0
+            val infoIndex = fieldIndex(slotTableWriter.groupAddress(i), GROUP_INFO_OFFSET)
+            val hasAux = i >= 0 && (slotTableWriter.groups[infoIndex] and AUX_MASK) != 0
 
             writer.insertGroups(groupSize)
             writer.insertSlots(groupSlots, writer.currentGroup)
@@ -141,19 +151,18 @@
             val destGroups = writer.groups
             val destStart = writer.currentGroup
             val sourceGroups = slotTableWriter.groups
-            val destAddress = destStart * 5
-            val sourceAddress = i * 5
-            // Each group takes five ints; the whole run, from i*5 up to end*5, is copied as a
-            // block.
-            StringFormatter.copyIntRange(destAddress, sourceAddress, end * 5, sourceGroups, destGroups)
+            val destAddress = destStart * GROUP_FIELDS_SIZE
+            val sourceAddress = i * GROUP_FIELDS_SIZE
+            val sourceEndAddress = end * GROUP_FIELDS_SIZE
+            // The fields of the whole run, from group i up to end, are copied as a block.
+            StringFormatter.copyIntRange(destAddress, sourceAddress, sourceEndAddress, sourceGroups, destGroups)
             val destSlotArray = writer.slots
             val destSlotStart = writer.currentSlot
             val sourceSlotArray = slotTableWriter.slots
             StringFormatter.copyObjectRange(destSlotStart, groupToDataIndex, endDataIndex, sourceSlotArray, destSlotArray)
             val parent = writer.parent
-            // Field 2 holds the parent. The copied root is attached to the destination's current
-            // parent.
-            destGroups[destAddress + 2] = parent
+            // The copied root is attached to the destination's current parent.
+            destGroups[fieldIndex(destStart, PARENT_OFFSET)] = parent
             val groupOffset = destStart - i
             val destEnd = destStart + groupSize
             val dataOffset = destSlotStart - writer.dataIndex(destGroups, destStart)
@@ -166,13 +175,14 @@
                 // With i=10 and destStart=3 the offset is -7, and a child whose parent was 10 now
                 // points to 3.
                 if (group != destStart) {
-                    destGroups[(group * 5) + 2] = destGroups[(group * 5) + 2] + groupOffset
+                    destGroups[fieldIndex(group, PARENT_OFFSET)] += groupOffset
                 }
                 val dataIndex = writer.dataIndex(destGroups, group) + dataOffset
                 // Groups after the destination's slot gap owner get boundary 0; the owner group
                 // and groups before it use the slot gap start.
                 val babBoundary = if (gapOwner < group) 0 else writer.slotsGapStart
-                destGroups[(group * 5) + 4] = SlotTableWriter.dataIndexToDataAnchor(dataIndex, babBoundary, firstFreeAuxIndex, listSize)
+                destGroups[fieldIndex(group, DATA_ANCHOR_OFFSET)] =
+                    SlotTableWriter.dataIndexToDataAnchor(dataIndex, babBoundary, firstFreeAuxIndex, listSize)
                 // Once the gap owner falls inside the copied run, it is pushed forward one group
                 // at a time until it reaches destEnd.
                 if (group == gapOwner) {
@@ -223,36 +233,8 @@
             }
             val previousParent = writer.parent
             writer.updateParent(parent)
-            val sourceParent = slotTableWriter.parentOf(slotTableWriter.groups, i)
-            val removedAnchors = if (removeSourceGroup) {
-                // Cursor-based removal: if there is a parent, the cursor opens the current group,
-                // advances to the parent and opens it too. That puts removeGroup at group i inside
-                // its parent. The two skip-and-end pairs then close both groups.
-                if (updateFromCursor) {
-                    if (sourceParent >= 0) {
-                        slotTableWriter.startGroup()
-                        slotTableWriter.advanceBy(sourceParent - slotTableWriter.currentGroup)
-                        slotTableWriter.startGroup()
-                    }
-                    slotTableWriter.advanceBy(i - slotTableWriter.currentGroup)
-                    val removed = slotTableWriter.removeGroup()
-                    if (sourceParent >= 0) {
-                        slotTableWriter.skipToGroupEnd()
-                        slotTableWriter.endGroup()
-                        slotTableWriter.skipToGroupEnd()
-                        slotTableWriter.endGroup()
-                    }
-                    removed
-                } else {
-                    // Without cursor updates, the group's range and its slot range are removed
-                    // directly.
-                    val removed = slotTableWriter.removeGroups(i, groupSize)
-                    slotTableWriter.removeSlots(groupToDataIndex, groupSlots, i - 1)
-                    removed
-                }
-            } else {
-                false
-            }
+            val removedAnchors = removeSourceGroup &&
+                removeMovedGroup(slotTableWriter, i, groupSize, groupToDataIndex, groupSlots, updateFromCursor)
             // Anchors in the range were already moved out above, so removing the group must not
             // report any anchors removed.
             if (removedAnchors) return ComposeUtils.runtimeError("Unexpectedly removed anchors")
@@ -270,5 +252,47 @@
             }
             return movingAnchors
         }
+
+        // Index of a field in a groups array. The address is the group's position in that array, so
+        // a caller that has to account for the group gap resolves it first.
+        private fun fieldIndex(address: Int, field: Int): Int = address * GROUP_FIELDS_SIZE + field
+
+        // Removes a group that has already been copied out of source, together with its slots.
+        // Returns whether the removal took any anchors with it.
+        private fun removeMovedGroup(
+            source: SlotTableWriter,
+            group: Int,
+            groupSize: Int,
+            dataIndex: Int,
+            slotCount: Int,
+            updateCursor: Boolean,
+        ): Boolean {
+            if (!updateCursor) {
+                // Without cursor updates, the group's range and its slot range are removed
+                // directly.
+                val removed = source.removeGroups(group, groupSize)
+                source.removeSlots(dataIndex, slotCount, group - 1)
+                return removed
+            }
+            // Cursor-based removal: if there is a parent, the cursor opens the current group,
+            // advances to the parent and opens it too. That puts removeGroup at the group inside
+            // its parent. The two skip-and-end pairs then close both groups.
+            val parent = source.parentOf(source.groups, group)
+            val hasParent = parent >= 0
+            if (hasParent) {
+                source.startGroup()
+                source.advanceBy(parent - source.currentGroup)
+                source.startGroup()
+            }
+            source.advanceBy(group - source.currentGroup)
+            val removed = source.removeGroup()
+            if (hasParent) {
+                source.skipToGroupEnd()
+                source.endGroup()
+                source.skipToGroupEnd()
+                source.endGroup()
+            }
+            return removed
+        }
     }
 }
